In the power-clean expandable list, a third-level row reaches the screen in two different ways depending on the click direction. Checking a row rebinds the whole list. Unchecking it only flips that row's own check icon. Any other row whose look depends on its children is refreshed when a child is checked but not when one is unchecked. That could be a group header with a select-all mark or a selected count, and it then keeps showing a stale state. Both directions should refresh the list the same way, so the screen stays consistent with the data.

Today, for type 0, onClick casts its three stored objects to the third-level provider, the entity and the view holder, then branches on entity.isChecked(). If the entity is checked, it calls setChecked(false), deselects the row's icon_check view, and tells the optional listener selectBigFile(false, entity). If it is unchecked, it calls setChecked(true), then provider.adapter.notifyDataSetChanged(), then tells the listener selectBigFile(true, entity). The comment above the branch says as much. Unchecking changes only this row's icon, and checking rebinds every row.

The trouble is what the two paths leave on screen. The check path rebinds the whole list, so every row that draws from this child's state is redrawn. In an expandable clean list those are probably the second-level group rows, with their select-all icon or a size or count of what is selected. The uncheck path touches one view only, so those dependent rows keep whatever they showed before. Check a file and the group header follows. Uncheck it and the header still claims the file is selected until something else triggers a rebind. The data is right but the display is not. This is a logic bug in the uncheck branch, not a matter of style.

Take a row whose entity starts checked. Under the present lines the entity becomes unchecked, its icon_check is deselected, and the listener gets selectBigFile(false, entity). No rebind happens, so the parent row is not redrawn. Take a row whose entity starts unchecked. The entity becomes checked and the adapter is notified. Its own icon is updated only through that rebind, and then the listener gets selectBigFile(true, entity). After the fix, both cases run the same three steps in the same order. The entity's state is set to the negation of what it was. The row's icon_check gets that same state. The adapter is notified once, and finally the listener, if set, receives the new state and the entity. The starting-checked case now also ends with a full rebind, and the starting-unchecked case gains an immediate icon update, which the rebind then confirms.

I considered the opposite direction, where checking also updates just the row's icon and notifyDataSetChanged is dropped. That would make the two paths cheap and symmetric. It would also spread the stale-header problem to checking, which works today. Nothing in this class knows which other rows depend on the child, so targeted notifications such as notifying a single parent position are not an option from here. A full rebind is the only refresh this listener can safely ask for, and the check path already relies on it.

Rather than copy the rebind into the uncheck branch and keep two near-identical blocks, I fold both into one private static helper. It takes the provider, the entity, the holder and the new checked state. The switch case then computes !entity.isChecked() and calls it. With one body, the two directions cannot drift apart again. The helper keeps the existing listener comment and cast to TaggedTaskHandler unchanged, and it still only calls the listener when mOnItemSelectListener is not null.

Ordering matters for anyone listening. On the check path the adapter has always been notified before selectBigFile, and I keep that order for both directions. The listener still sees the entity already carrying its new state, and it still gets exactly one call per click with the same arguments as before. The only thing a caller can observe is that unchecking now rebinds the list before the listener runs, which is the point of the change. I set the icon directly before the rebind so the clicked row responds at once, even if the rebind is deferred to the next layout pass. Setting it and then rebinding to the same value is harmless.

The local variable named entity in the case shadows the field of the same name. That is already the case, and the helper receives the local value, so nothing changes there. Objects.requireNonNull(provider) stays where it is, ahead of the helper call. The default branch, which hands everything to SuperPowerCleanAdapter.onChildClick, is untouched.

The header comment of the class says type 0 updates its check icon and reports the change. It should also say that the list is refreshed, so I adjust that sentence. The comment inside the case that describes the asymmetry would become false, so it goes. A short note on why both directions share one path takes its place, and the helper gets its own doc comment explaining the sequence.

A test should click a checked third-level row and check four things. The entity ends unchecked, icon_check is not selected, notifyDataSetChanged is called exactly once, and the listener receives false with that entity after the notification. The mirror test starts unchecked and expects true throughout. A third case leaves mOnItemSelectListener null and checks that the click still toggles and rebinds without throwing. A test with a parent row bound from its children would pin down the visible benefit: after unchecking, the parent's select state must match the data.

@@ -1,7 +1,8 @@
 /*
  * Handles check clicks in two kinds of power-clean lists, so the fields are typed Object and cast
  * by type. Type 0 toggles a third-level entity in the expandable clean list, updates its check
- * icon and reports the change through the adapter's select listener. Any other type hands the
+ * icon, refreshes the whole list in either direction so rows that depend on the entity follow,
+ * and reports the change through the adapter's select listener. Any other type hands the
  * click to SuperPowerCleanAdapter.onChildClick.
  */
 package app.adapter.click;
@@ -51,23 +52,9 @@
                 BaseViewHolder helper = (BaseViewHolder) holder;
 
                 Objects.requireNonNull(provider);
-                // Unchecking changes only this row's icon_check view. Checking instead rebinds all
-                // rows through notifyDataSetChanged.
-                if (entity.isChecked()) {
-                    entity.setChecked(false);
-                    helper.getView(R.id.icon_check).setSelected(false);
-                    // The listener is optional. When it is set, it is cast to TaggedTaskHandler
-                    // and given the new checked state and the entity.
-                    if (provider.adapter.mOnItemSelectListener != null) {
-                        ((TaggedTaskHandler) provider.adapter.mOnItemSelectListener).selectBigFile(false, entity);
-                    }
-                } else {
-                    entity.setChecked(true);
-                    provider.adapter.notifyDataSetChanged();
-                    if (provider.adapter.mOnItemSelectListener != null) {
-                        ((TaggedTaskHandler) provider.adapter.mOnItemSelectListener).selectBigFile(true, entity);
-                    }
-                }
+                // Checking and unchecking share one update, so rows that depend on this entity
+                // are refreshed the same way in both directions.
+                applyThirdLevelChecked(provider, entity, helper, !entity.isChecked());
                 return;
             default:
                 // Entity is read as a PowerChildInfo and holder as a PowerItem, so these must
@@ -75,4 +62,23 @@
                 SuperPowerCleanAdapter.onChildClick((SuperPowerCleanAdapter) adapter, (PowerChildInfo) this.entity, (PowerItem) holder, view);
         }
     }
+
+    /**
+     * Applies a new checked state to a third-level row. The row's own icon_check view is updated
+     * at once, then the whole list is rebound so rows that reflect their children follow the
+     * change, and finally the optional select listener is told.
+     */
+    private static void applyThirdLevelChecked(CleanExpandAdapter.ThirdLevelProvider provider,
+                                               ThirdLevelEntity entity, BaseViewHolder helper,
+                                               boolean checked) {
+
+        entity.setChecked(checked);
+        helper.getView(R.id.icon_check).setSelected(checked);
+        provider.adapter.notifyDataSetChanged();
+        // The listener is optional. When it is set, it is cast to TaggedTaskHandler
+        // and given the new checked state and the entity.
+        if (provider.adapter.mOnItemSelectListener != null) {
+            ((TaggedTaskHandler) provider.adapter.mOnItemSelectListener).selectBigFile(checked, entity);
+        }
+    }
 }
